Picking or shooting a head photo uploads the file exactly as it is, whatever its size. A full-resolution camera shot or a large gallery original is pushed over the network with no warning, which wastes mobile data and is likely to time out or be refused by the server. Photos above a fixed limit should be refused before upload, with a message telling the user the limit.

When the gallery picker (code 11) or the camera screen (code 12) returns, onActivityResult turns the returned Uri into a path with CommonUtils.getFilePath. If the path is not empty, it wraps it in a File and hands it straight to uploadHeadPhoto. Nothing looks at the file before that. The upload is a multipart request bound to MainActivity's lifecycle, so a very large image either takes a long time or fails through the error handler. Either way the user learns nothing about why. The gap sits at the point where the File is created, because that is the first place the whole file is in hand before it is sent.

I want a fixed ceiling in megabytes, kept as a private constant next to the other shared head-photo setting, logoOptions. The toast text can then be built from the same number, so the message and the check cannot drift apart. I compare imageFile.length() against the limit times 1024L times 1024L. The long literals keep the product in long arithmetic. If the file is too large, the handler shows a toast and returns without uploading. That matches the existing early return used when the activity is gone.

I am not resizing or recompressing the image. The file only knows Glide and the upload helper, and re-encoding a bitmap would add decoding, temporary files and memory pressure, which is far more than a limit needs. Doing the check inside uploadHeadPhoto would also work. But that method is about the network call, and onActivityResult already holds the activity, which is what the toast needs.

Some cases to note. If the path points to a file that does not exist, length() returns 0, so it passes the check and goes to uploadHeadPhoto as it does today. An empty path is still skipped silently, as the existing comment says. The check throws nothing new, and anything getFilePath throws is still printed and dropped by the surrounding catch. Request codes 211 and 212 go through the same branch, so they get the limit too. CommonUtils.showToast is called elsewhere with the MainActivity. Here I pass the FragmentActivity from getActivity(), which is the same object at runtime, and the method probably takes a Context. The comment above the path resolution has to mention the new refusal so it stays accurate.

With the limit at 5 MB, the threshold is 5 × 1024 × 1024 = 5242880 bytes. An 8 MB camera photo of 8388608 bytes is uploaded today. After the change it triggers the toast "头像图片不能超过5MB" and no request is sent. A file of exactly 5242880 bytes is not greater than the threshold, so it still uploads. A 300 KB gallery image uploads as before. A test should check that a 5242881-byte file produces the toast and no upload, and that a 5242880-byte file and a small one still reach uploadHeadPhoto.

@@ -113,6 +113,12 @@
     public static final RequestOptions logoOptions = new RequestOptions()
             .placeholder(R.mipmap.ic_me_logo)
             .centerCrop();
+    /**
+     * Largest head photo, in megabytes, that is sent to the server. Larger files, such as
+     * full-size camera shots or gallery originals, are refused before upload with a toast naming
+     * this limit, instead of starting an upload that is slow or likely to fail.
+     */
+    private static final int MAX_HEAD_PHOTO_MB = 5;
     private RxPermissions permissions;
     private RxErrorHandler errorHandler;
     private Gson gson;
@@ -340,10 +346,15 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 try {
                     // Resolves the returned Uri to a file path and uploads nothing if the path is
-                    // empty. Exceptions thrown here are printed and dropped.
+                    // empty. A file larger than MAX_HEAD_PHOTO_MB is refused with a toast and not
+                    // uploaded. Exceptions thrown here are printed and dropped.
                     String filePath = CommonUtils.getFilePath(activity, data.getData());
                     if (!StringUtils.isEmpty(filePath)) {
                         File imageFile = new File(filePath);
+                        if (imageFile.length() > MAX_HEAD_PHOTO_MB * 1024L * 1024L) {
+                            CommonUtils.showToast(activity, String.format("头像图片不能超过%dMB", MAX_HEAD_PHOTO_MB));
+                            return;
+                        }
                         uploadHeadPhoto(imageFile);
                     }
                 } catch (Exception e) {
